The movie detail tests hold the two modes to different standards. The movie case clicks the search and homepage labels and checks the intents, but never looks at the public searchTerm and websiteUrl fields. The TV case only reads those fields. It never checks that the buttons actually launch a search or open the site, and it never checks the backdrop colour. Nothing checks that a click starts exactly one intent, or that opening the screen, even on a failed fetch, launches nothing by itself. Both modes should meet the same bar, without copying the click checks.

Today the movie test does everything inline. It reads the background of R.id.rl as a ColorDrawable and asserts the colour is not 0. It then clicks look_up_lbl, takes the next started intent and checks ACTION_WEB_SEARCH with the title as SearchManager.QUERY. It clicks homepage and checks ACTION_VIEW with the homepage Uri. The TV test stops at text and fields: it asserts the title, the description, activity.searchTerm and activity.websiteUrl. So for a show, nothing proves that those fields reach the intents. A regression where the TV path fills searchTerm but the click handler reads something else would pass unnoticed. The reverse gap holds for movies, where the fields are never asserted at all.

The same thing limits both cases: the click checks are written once, inline, in the movie test. Extending the TV case means copying ten lines that differ only in two strings. That copy is the awkwardness to remove. I am pulling the action checks into a private helper that takes the activity, the expected query and the expected url. A second small helper reads the backdrop colour, because the cast and the findViewById chain would otherwise be repeated too.

A shared helper is better than a parameterised runner. The file is a plain RobolectricTestRunner class with three unrelated scenarios, and the failed-fetch case does not fit a table of movie and show data. A helper keeps each test readable as a story and keeps the per-mode strings next to the mode that produces them.

The helper should also tighten what a click means. getNextStartedActivity removes intents in order and returns null when the queue is empty, so I can assert null before the first click and again after the second. The first null check means no intent was queued during create, start, resume or the settle. Without it, a stray launch during setup would be taken for the search intent and the real search would go unchecked. The last null check means each click started exactly one activity. Today a homepage click that fired two intents would still pass, because only the first is inspected.

Here is what the TV case gives. Under the present lines, open("201", "TV") passes as long as the title reads "Northern Line" and the fields hold "Northern Line" and "http://example.com/northern-line". The buttons could do nothing. Under the new lines, clicking look_up_lbl must produce an intent with action ACTION_WEB_SEARCH and query "Northern Line". Clicking homepage must produce ACTION_VIEW with data Uri.parse("http://example.com/northern-line"). The backdrop colour must also be non-zero. For the movie, open("101", "Movie") now additionally requires searchTerm to equal "Harbour Lights" and websiteUrl to equal "http://example.com/harbour-lights". These are the same values the intents already carry, so the fields and the intents are checked against each other.

The failed-fetch case gets one sharpening. An unknown id shows "Oh no!" and a visible explore_list. It should also not have launched anything by itself, so after settle the next started activity must be null. I am not asserting what a click does in that state, because the fallback screen's buttons have no defined target. Guessing one would pin behaviour nobody has decided.

A few edge cases. If a click starts nothing, getNextStartedActivity returns null and the following getAction call throws a NullPointerException. That still fails the test, just less tidily. I leave it, since the preceding null check on the empty queue already documents the expectation. The backdrop helper keeps the ClassCastException behaviour: if the background is not a ColorDrawable, the test fails at the cast as it does now. The comment explaining that a colour of 0 is fully transparent moves with the assertion, and the cast remark moves onto the helper, so neither comment becomes false. The comment about getNextStartedActivity handing out intents in order also moves into the helper's doc, where it still describes the code.

The TV colour check assumes the show path also colours the background from a backdrop. The header comment says the TV case fills the same screen, so this is probably true. It is the point of holding both modes to the same bar.

Beyond the helpers and the test bodies, a few other things change. assertNull needs a static import from org.junit.Assert, alongside the existing assertEquals and assertNotEquals. The header comment describes the TV case only as filling the screen from a show, so it needs to say that the show must offer the same actions and that the fallback must launch nothing. No existing assertion is dropped or loosened. The movie title, tagline, description, colour and both intents are all still checked, now through the helpers. The open and text helpers stay as they are.

What the tests pin down afterwards is symmetric. For either mode, the visible title, the public fields and the launched intents must agree, and each click must start exactly one intent. For an unknown id, the apology shows and nothing is started.

@@ -3,13 +3,15 @@
  * opens the activity for an id and a mode, with requests going through the shared local proxy from
  * TestSupport, and waits for its background work. It then reads views, public fields and the
  * intents the activity started. The movie case checks the text, a colour taken from the backdrop
- * and the search and homepage intents. The TV case fills the same screen from a show, and an
- * unknown id checks the fallback.
+ * and the search and homepage intents. The TV case fills the same screen from a show and must offer
+ * the same colour and actions, each click starting exactly one intent. An unknown id checks the
+ * fallback and that opening it launched nothing.
  */
 package com.peldavio.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -51,27 +53,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the colour set behind the details. The cast fails if the background is any other kind
+     * of drawable.
+     */
+    private static int backdropColour(MovieActivity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.rl).getBackground()).getColor();
+    }
+
+    /**
+     * Clicks the look-up label, then the homepage label, and checks the intent each click started.
+     * getNextStartedActivity hands out started intents in order and removes each one, so each click
+     * is checked against its own intent. The queue must be empty before the first click, so an
+     * earlier launch is not taken for the search, and empty after the last, so no click started
+     * more than one intent.
+     */
+    private static void assertActions(MovieActivity activity, String query, String url) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.look_up_lbl).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+        assertEquals(query, search.getStringExtra(SearchManager.QUERY));
+        activity.findViewById(R.id.homepage).performClick();
+        Intent site = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals(Uri.parse(url), site.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void movieShowsItsDetailsColouredFromTheBackdropAndOffersItsActions() throws Exception {
         MovieActivity activity = open("101", "Movie");
         assertEquals("Harbour Lights", text(activity, R.id.title));
         assertEquals("Every light has a keeper.", text(activity, R.id.tagline));
         assertEquals("A lighthouse keeper finds a message that changes her town.", text(activity, R.id.description));
-        int background = ((ColorDrawable) activity.findViewById(R.id.rl).getBackground()).getColor();
+        assertEquals("Harbour Lights", activity.searchTerm);
+        assertEquals("http://example.com/harbour-lights", activity.websiteUrl);
         // A ColorDrawable colour of 0 is fully transparent, so a non-zero value shows that a
-        // colour was set. The cast fails if the background is any other kind of drawable.
-        assertNotEquals(0, background);
-
-        activity.findViewById(R.id.look_up_lbl).performClick();
-        // getNextStartedActivity hands out started intents in order and removes each one, so each
-        // click is checked against its own intent.
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
-        assertEquals("Harbour Lights", search.getStringExtra(SearchManager.QUERY));
-        activity.findViewById(R.id.homepage).performClick();
-        Intent site = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals(Uri.parse("http://example.com/harbour-lights"), site.getData());
+        // colour was set.
+        assertNotEquals(0, backdropColour(activity));
+        assertActions(activity, "Harbour Lights", "http://example.com/harbour-lights");
     }
 
     @Test
@@ -81,6 +102,9 @@
         assertEquals("Stories from the last train of the night.", text(activity, R.id.description));
         assertEquals("Northern Line", activity.searchTerm);
         assertEquals("http://example.com/northern-line", activity.websiteUrl);
+        // The show's backdrop colours the screen just as a movie's does.
+        assertNotEquals(0, backdropColour(activity));
+        assertActions(activity, "Northern Line", "http://example.com/northern-line");
     }
 
     @Test
@@ -88,5 +112,7 @@
         MovieActivity activity = open("999", "Movie");
         assertEquals("Oh no!", text(activity, R.id.title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.explore_list).getVisibility());
+        // Nothing was fetched, so opening the screen must not have launched anything on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
